In the text editor test, the Font action is only checked for its label. Nothing presses it, so a Font button that no longer opens the font list would go unnoticed. Please cover that, including that text already typed survives. Also, when the check on the rows hidden at opening fails, it should say which of the two is wrongly on the screen.

The text editor has two panels that matter here, `editorTextColorParentView` and `editorTextTypefaceParentView`. The present test asserts that both are hidden at opening, looks up "Align", "Fill", "Font" and "Editor done" by their words, and then presses only "Colour", after which it asserts `colours.isShown`. For Font, the check therefore stops at the label. If its click listener were lost, the button would still be found by its word and these lines would still pass, although the user could no longer reach the fonts.

The opening check has a second weakness. It is a single `assertFalse` over `colours.isShown ||` the font list's `isShown`, with no message. If the colour row is hidden and the font list is wrongly shown, the expression is `false || true`, which is `true`, and the test fails with a bare assertion error. If the colour row is the one showing, the failure looks exactly the same. With one assertion per panel, the first case passes the colour check and then fails with "The font list shows as the text editor opens", so the message names the fault. Splitting loosens nothing, because both panels must still be hidden. The check after the Colour press gets a message too, since a bare `assertTrue` says just as little.

I put the Font press in a test of its own instead of adding it after the Colour press. The existing test goes on to type "Hello", press `editorTextDoneBtn` and follow the text back to the editor. Opening a second panel in the middle would change the state in which that Done is pressed, and a broken font list would hide the result of the whole round trip. It would also raise the question of whether one panel closes the other, which these lines do not settle and which I do not want to assert by accident.

The new test types "Hello" first, confirms that the font list is still hidden, presses Font, and expects the list to be shown and the field to still read "Hello". Typing before the press matters because choosing a font for words already written is the natural order of use, whereas the existing test presses Colour before it types. The main looper is idled for one second before the press, as the existing test does before its own presses, so that the press does not fall too close to the one that opened the screen.

I expect Font to show `editorTextTypefaceParentView` directly, in the way Colour shows its row, so a plain `isShown` after `performClick` should be enough. That is probably so, given that the view belongs to this screen and starts hidden, but it has to be confirmed by running the test. The test deliberately does not pin the number of fonts or their names, because those are content that may change without the action being broken.

@@ -129,11 +129,13 @@
         activity.editor().actions.editorTextBtn.performClick()
         val textEditor = activity.shown("JallaLioFragment")
         val colours = textEditor.view<View>("editorTextColorParentView")
-        assertFalse(colours.isShown || textEditor.view<View>("editorTextTypefaceParentView").isShown)
+        val fonts = textEditor.view<View>("editorTextTypefaceParentView")
+        assertFalse("The colour row shows as the text editor opens", colours.isShown)
+        assertFalse("The font list shows as the text editor opens", fonts.isShown)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         listOf("Align", "Fill", "Font", "Editor done").forEach { controlShowing(textEditor.requireView(), it) }
         controlShowing(textEditor.requireView(), "Colour").performClick()
-        assertTrue(colours.isShown)
+        assertTrue("Colour does not show the colour row", colours.isShown)
         textEditor.view<EditText>("editorTextInputText").setText("Hello")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         textEditor.view<View>("editorTextDoneBtn").performClick()
@@ -175,6 +177,27 @@
     }
 
     /**
+     * The text editor's Font action shows the font list, which stays hidden while a text is typed,
+     * and the typed text is still in its field with the list open.
+     */
+    @Test
+    fun theFontActionShowsTheFontListAndKeepsTheText() {
+        val activity = openEditor()
+
+        activity.editor().actions.editorTextBtn.performClick()
+        val textEditor = activity.shown("JallaLioFragment")
+        val fonts = textEditor.view<View>("editorTextTypefaceParentView")
+        val input = textEditor.view<EditText>("editorTextInputText")
+        input.setText("Hello")
+        assertFalse("The font list shows before Font is pressed", fonts.isShown)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        controlShowing(textEditor.requireView(), "Font").performClick()
+        assertTrue("Font does not show the font list", fonts.isShown)
+        assertEquals("Hello", input.text.toString())
+    }
+
+    /**
      * E6: a sticker picked in the sticker picker, from the Giphy stand-in, comes back to the
      * editor, which restores it from the session, after the object editor's Done.
      */
